Someone opening the editor for the first time has no saved palette layout, so the flyout gets zeros for its state and width. The palette should start pinned open at a readable width until a layout is saved, so new users find the node types. Saved layouts must keep working.

The flyout preferences pass on whatever the plug-in's preference store holds. As the comment there says, a key that was never set reads as 0, so on a fresh workspace getPaletteState and getPaletteWidth both return 0. Neither is a layout anyone chose: 0 says nothing about open or closed, and it is no width at all. The flyout is left to make something of it, probably a collapsed strip, which is a poor start for someone who doesn't yet know that the node types live there.

I want the two getters to answer for the unsaved case themselves. The state falls back to FlyoutPaletteComposite.STATE_PINNED_OPEN, which comes from the class that already supplies the preferences interface. The width falls back to 150 pixels, held in a private constant. Registering defaults on the store would also work, but that belongs in the plug-in's start-up and would move knowledge of these private keys elsewhere. Setting the values from the getters would be worse, because reading a layout would then save one. The dock side stays as it is: the request is about being open and readable, not about which edge the palette sits on.

With nothing stored, the state goes from 0 to STATE_PINNED_OPEN and the width from 0 to 150. With a stored width of 220, both the present and the new code return 220. A stored state such as STATE_COLLAPSED is likewise returned untouched, so a user who closes the palette doesn't find it reopened. A width explicitly stored as 0 now counts as unsaved, which is reasonable since no usable palette has that width. The keys and the setters keep their meaning, so existing preferences need no migration.

A test should pin down the empty store, a saved collapsed state and a saved width, and check that calling the getters writes nothing to the store. GraphModelEditor simply returns the object from createPalettePreferences, so it needs no change. The comment about unset keys does need to explain the new fallback.

@@ -34,6 +34,12 @@
     private static final String PALETTE_DOCK_LOCATION = "GraphModelEditorPaletteFactory.Location";
     private static final String PALETTE_SIZE = "GraphModelEditorPaletteFactory.Size";
     private static final String PALETTE_STATE = "GraphModelEditorPaletteFactory.State";
+
+    /**
+     * The palette's width in pixels until a width has been saved, wide enough to read the entries'
+     * labels.
+     */
+    private static final int FIRST_USE_WIDTH = 150;
 
     private GraphModelEditorPaletteFactory() {
     }
@@ -82,7 +88,9 @@
     public static FlyoutPaletteComposite.FlyoutPreferences createPalettePreferences() {
         // Every get and set goes straight to the store, so BPMUi.getDefault() must be non-null
         // whenever the flyout calls these methods. A key never set reads as 0, the store's default
-        // for ints.
+        // for ints. For the state and the width, 0 therefore means that nothing is saved yet, and
+        // the palette starts pinned open at FIRST_USE_WIDTH. These first-use values are only
+        // returned, never written to the store. The dock side is passed on as it is read.
         return new FlyoutPaletteComposite.FlyoutPreferences() {
             private IPreferenceStore store() {
                 return BPMUi.getDefault().getPreferenceStore();
@@ -93,11 +101,13 @@
             }
 
             public int getPaletteState() {
-                return store().getInt(PALETTE_STATE);
+                int state = store().getInt(PALETTE_STATE);
+                return state == 0 ? FlyoutPaletteComposite.STATE_PINNED_OPEN : state;
             }
 
             public int getPaletteWidth() {
-                return store().getInt(PALETTE_SIZE);
+                int width = store().getInt(PALETTE_SIZE);
+                return width == 0 ? FIRST_USE_WIDTH : width;
             }
 
             public void setDockLocation(int location) {
